List rows can show the wrong text. When a column named for a row is missing from the current cursor, the view paired with it is skipped instead of cleared. A filter can install a cursor with a different set of columns, and then a recycled row keeps text from an earlier row. Separately, if the column-name array is shorter than the view-id array, binding a row crashes with an out-of-bounds error. Every bound view should show the current row's value, or empty text when there is none. Column/view pairs without a partner should simply be left out.

Right now getView fills a recycled or freshly inflated row by walking `viewIds.length` positions. For each non-null view in the holder it looks up `columnNames[i]` in the cursor. When `getColumnIndex` returns a negative index, the loop hits `continue` and leaves the view alone. The comment there even says so: a missing column leaves the view untouched, so a recycled row keeps its earlier text. A null column value, on the other hand, is already turned into empty text.

The untouched view is a real defect, not a harmless quirk, because the cursor is not fixed for the adapter's lifetime. CursorFilter replaces `adapter.cursor` with whatever `filterQueryProvider.runQuery` returns. It re-registers the observers and recomputes `rowIdColumn`, and nothing guarantees that the new cursor has the same projection. Suppose a row was first bound under a cursor that had the column. Later it is handed back as `convertView` under a cursor that lacks it. That row then shows a value belonging to some other record. For example, take columns {"title", "summary"} paired with the two text views of the two-line layout. After filtering, the cursor holds only _id and title. Row 3, recycled from a view that showed summary "foo", now shows its own title next to "foo". With the change it shows its title next to empty text.

The second defect is in the same loop. It bounds itself by `viewIds.length` but indexes `columnNames[i]`. If a caller passes fewer column names than view ids, the first row that reaches the extra id throws ArrayIndexOutOfBoundsException from inside getView. That happens for example with columns {"title"} and ids {text1, text2}, where text2 exists in the layout and so is non-null in the holder. The holder array is also sized by `viewIds.length`, so it carries a slot that can never be paired. The opposite mismatch, more columns than ids, is silently fine today, so the two cases behave very differently for what is the same kind of mistake.

I want both cases treated alike: only pairs that exist on both sides are bound. I compute a pair count once in the constructor as the smaller of the two lengths and keep it in a new private field. If either array is null, the count is 0. Today a null array would only blow up later in getView, so a row with nothing bound is a better result. The holder created at inflation time is sized by that count. The binding loop walks the holder's own length, which equals the count because this adapter creates every holder it later receives as `convertView`.

I considered throwing an IllegalArgumentException from the constructor on a length mismatch. But the constructor never threw for this before. Callers that pass more column names than ids work today and must keep working. Dropping the unpaired entries keeps every currently working call unchanged and turns the crash into quiet, predictable behaviour.

For the missing column I also considered resolving the column indices once per cursor and caching them. That would need a hook every time CursorFilter swaps the cursor, and the filter changes adapter fields directly from outside. A per-bind name lookup is already what the code does and is always right for the current cursor, so I keep it. What changes is only the result for a negative index: it becomes empty text, the same as a null value. I pull that into a small private helper that returns the text for pair i of the current row. It returns "" for a missing column or a null value, and the loop just calls `setText` on each TextView slot with it.

A slight ordering change comes with the helper. Today `getString` is called for any non-null view whose column exists, and the result is used only if the view is a TextView. With the helper, the cursor is read only for TextView slots. Non-TextView views were never written to, so nothing visible changes. It just avoids reading columns whose values are thrown away. Null holder entries, for ids absent from the layout, are still skipped, because `instanceof` is false for null.

The comments have to follow the behaviour. The class header gets a sentence saying that only as many pairs as the shorter array holds are bound, and that a missing column shows as empty text. The in-loop comment that currently describes the stale text as expected is rewritten. The new field gets a short javadoc saying how its value is derived. The `getView` preconditions, the IllegalStateException messages, getCount, getItem, getItemId and the constructor's observer registration all stay exactly as they are.

Edge cases worth noting: a count of 0 yields an empty holder, so getView inflates and returns the bare layout without touching the cursor columns. Arrays of equal length behave exactly as before, except for the missing-column case. An id that findViewById cannot locate still produces a null slot that is skipped. With more columns than ids, the extra column names are still never read.

A test should pin down three things. First, a row bound under a cursor with both columns, then rebound as `convertView` under a cursor lacking the second column, shows empty text in the second view. Second, constructing with one column name and two view ids and calling getView returns a view instead of throwing, with only the first text view set. Third, a null column value still shows as empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a database cursor into two-line list rows, copying each named column's string
- * into the view whose id sits at the same array index. The cursor, its validity flags and its
+ * into the view whose id sits at the same array index. Only as many pairs as the shorter of the two
+ * arrays holds are bound, and a column the current cursor lacks shows as empty text, so a recycled
+ * row never keeps text from an earlier bind. The cursor, its validity flags and its
  * observers are shared with AdapterContentObserver, AdapterDataSetObserver and CursorFilter, which
  * change them directly. getCount, getItem, getItemId and getView all check cursorValid before they
  * read the cursor.
@@ -50,6 +52,11 @@
   private String[] columnNames;
   private int[] viewIds;
   /**
+   * Number of column name and view id pairs that are bound; the shorter array sets it, and a
+   * missing array gives 0.
+   */
+  private int bindCount;
+  /**
    * View ids that are not found in this layout give null entries in the row tag, and getView skips
    * those.
    */
@@ -62,6 +69,9 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.columnNames = columns;
     this.viewIds = to;
+    // A column without a view id, or an id without a column, has nothing to pair with.
+    this.bindCount = (columns == null || to == null) ? 0
+        : Math.min(columns.length, to.length);
     this.cursor = cursor;
     boolean cursorPresent = cursor != null;
     this.dataValid = true;
@@ -131,8 +141,8 @@
     View view;
     if (convertView == null) {
       view = inflater.inflate(this.layoutResId, parent, false);
-      // the row's tag holds its target views, in the order of viewIds
-      View[] views = new View[viewIds.length];
+      // the row's tag holds its target views, in the order of viewIds, one per bound pair
+      View[] views = new View[bindCount];
       for (int i = 0, c = views.length; i < c; i++) {
         views[i] = view.findViewById(this.viewIds[i]);
       }
@@ -143,26 +153,29 @@
 
     View[] viewHolder = (View[]) view.getTag();
 
-    for (int i = 0, c = viewIds.length; i < c; i++) {
+    for (int i = 0, c = viewHolder.length; i < c; i++) {
       View v = viewHolder[i];
-      if (v != null) {
-        // Columns are looked up by name on every bind; a missing column leaves that view
-        // untouched, so a recycled row keeps its earlier text.
-        int columnIndex = cursor.getColumnIndex(columnNames[i]);
-        if (columnIndex < 0) {
-          continue;
-        }
-        String text = cursor.getString(columnIndex);
-        // A null column value is shown as empty text.
-        if (text == null) {
-          text = "";
-        }
-        if (v instanceof TextView) {
-          ((TextView) v).setText(text);
-        }
+      if (v instanceof TextView) {
+        // Columns are looked up by name on every bind, since a filter may install a cursor with
+        // other columns; a missing column is shown as empty text, like a null value, so a
+        // recycled row never keeps its earlier text.
+        ((TextView) v).setText(columnText(i));
       }
     }
     return view;
+  }
+
+  /**
+   * Returns the text of the column paired with the view at the given index in the current row, or
+   * an empty string when the cursor has no such column or the value is null.
+   */
+  private String columnText(final int index) {
+    int columnIndex = cursor.getColumnIndex(columnNames[index]);
+    if (columnIndex < 0) {
+      return "";
+    }
+    String text = cursor.getString(columnIndex);
+    return text == null ? "" : text;
   }
 
   @Override
